The tests show that a later init with only a userId keeps Bugly's set-up. They never check what happens when a later init brings different appId, channel or version values. A regression that re-runs set-up, or lets those values through, would go unnoticed. I want tests that pin this down: a later init with other set-up options still answers ok and applies its userId, but Bugly keeps the first appId, channel and version.

Today the reset test calls init three times: without appId, which fails; with SET_UP plus userId u1; and with only userId u2. The last call shows that once the module is set up, a later call needs no appId and only changes the user. The log count of "Bugly initialized" lines under CyxBugly confirms set-up ran once. The test name promises that init "keeps set-up", but that is only shown for a call carrying no set-up options at all. The case that matters is a page calling init again with a different appId, channel or version. The module's static initialized flag probably makes it skip set-up and apply only the userId. Nothing asserts that, and nothing would catch a change that passes the new values to Bugly or runs set-up a second time.

I want a second set of options that differs from SET_UP in every set-up value, kept as a static constant next to SET_UP so its purpose is documented in one spot. It uses appId app-2, debug false, channel beta and version 3.0. I keep it package-visible like SET_UP so a sibling test could reuse it. The existing use of SET_UP from another test stays untouched.

In the reset test, after the u2 call, I add a fourth init with these options plus userId u3. Today nothing checks this call. With the new lines it must answer success true and "ok", and CrashReport.getUserId() must read u3. CrashReport.getAppID(), getAppChannel() and getAppVer() must still read app-1, store and 2.0. The log count then covers three successful init calls, not two, and must still be exactly 1. The comment that says "both successful init calls" becomes false and has to say all three. I considered only asserting the count, but the count tests the module's flag, while the read-back tests what Bugly actually holds. Both are cheap, so I keep both.

The reset test resets the static flag, so it only covers the path where the module set Bugly up within that test. I also add a standalone test that goes through initBugly, as the other tests do, and then calls init with OTHER_SET_UP and userId u4. It asserts the same kept values and the new user. This covers the ordinary order-independent path, where another test may already have set the module up. Because every set-up in the JVM uses SET_UP, app-1, store and 2.0 are the expected values whichever test runs first.

One edge I note: if the module ever answered an error for a conflicting appId instead of "ok", both new checks would fail loudly. That is the point. They fix the current contract: later set-up options are ignored and the userId still applies. No existing assertion is loosened or removed.

@@ -40,6 +40,12 @@
      */
     static final String SET_UP = "{\"appId\":\"app-1\",\"debug\":true,\"channel\":\"store\",\"version\":\"2.0\"}";
 
+    /**
+     * Options that differ from SET_UP in every set-up value; an init with them after Bugly is set up
+     * must leave Bugly's values as SET_UP made them.
+     */
+    static final String OTHER_SET_UP = "{\"appId\":\"app-2\",\"debug\":false,\"channel\":\"beta\",\"version\":\"3.0\"}";
+
     private CyxBuglyModule module;
     private Context context;
 
@@ -72,13 +78,35 @@
         // A later init with only userId succeeds and changes the user.
         assertResult(true, "ok", module.init(JSONObject.parseObject("{\"userId\":\"u2\"}")));
         assertEquals("u2", CrashReport.getUserId());
+        // A later init with other set-up options still succeeds and applies its userId, but Bugly
+        // keeps the appId, channel and version of the first set-up.
+        JSONObject other = JSONObject.parseObject(OTHER_SET_UP);
+        other.put("userId", "u3");
+        assertResult(true, "ok", module.init(other));
+        assertEquals("app-1", CrashReport.getAppID());
+        assertEquals("store", CrashReport.getAppChannel());
+        assertEquals("2.0", CrashReport.getAppVer());
+        assertEquals("u3", CrashReport.getUserId());
         // Counting the module's Bugly initialized lines under tag CyxBugly shows set-up ran once
-        // across both successful init calls.
+        // across all three successful init calls.
         int setUps = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CyxBugly")) {
             setUps += "Bugly initialized".equals(item.msg) ? 1 : 0;
         }
         assertEquals(1, setUps);
+    }
+
+    @Test
+    public void laterInitWithOtherOptionsKeepsFirstSetUp() {
+        initBugly();
+        // Every set-up in the JVM uses SET_UP, so OTHER_SET_UP may change nothing but the user.
+        JSONObject other = JSONObject.parseObject(OTHER_SET_UP);
+        other.put("userId", "u4");
+        assertResult(true, "ok", module.init(other));
+        assertEquals("app-1", CrashReport.getAppID());
+        assertEquals("store", CrashReport.getAppChannel());
+        assertEquals("2.0", CrashReport.getAppVer());
+        assertEquals("u4", CrashReport.getUserId());
     }
 
     @Test
